The screen-share tests cover a single share per session and stop checking as soon as the floating menu appears. Several paths a teacher takes every day are never checked:
- sharing a second time after closing, including whether the chosen quality carries over;
- leaving the control screen while a share is still running;
- refusing the capture consent when the overlay is already allowed.

The overlay-settings case also never checks that a refused capture really starts nothing. These paths should be pinned down, and every stop should be checked the same thorough way, so a half-stopped share cannot pass unnoticed.

Right now each test builds its own share from the push menu. Each one taps `R.id.ll_responder` and creates `menuService`, and the three that allow the capture answer the consent through `allowCapture` and afterwards check the stop by hand. The two stop checks already differ.

- `floatMenuRulesAndCancel` reads the manager's private `mIsRun` flag after the cancel.
- `screenShareWithFloatMenu` stops at `assertNull(floatMenu())` and `assertFalse(TCPClient.isStartScreen)`. A close from the floating menu that hides the window and clears the flag, but leaves the capture loop running, would pass there while the cancel path would catch it.

That inconsistency is the first thing I want to remove. I will write one helper that checks a stop completely. It takes the mark taken before the stopping action and works in four steps:
- wait for the first entry after the mark with `waitForLine` and require it to be the stop message;
- require the floating menu to be gone;
- require `isStartScreen` to be false;
- require `mIsRun` to be false.

Both existing stop sites will call it. For `floatMenuRulesAndCancel` this keeps every check it had. For `screenShareWithFloatMenu` it adds the `mIsRun` check, so nothing is loosened.

The stop message is spelled out as an escaped literal in three places, and the start message is about to be needed in plain form as well. I will keep both lines in class constants. The regex in `screenShareWithFloatMenu` stays as it is, because it needs the escaped brace and the newline anchor, not the plain text.

The bigger gap is what happens after a share ends. `endSession` restores `ScreenLocalRecordManager.imageQuality` to `IMAGEQUALITY_HIGH`, and its comment says the quality taps change that static. So within one process the quality is not tied to a single capture. Nothing tests what a second share in the same session gets.

- Today: the only test that shares twice, `encoderRefusesScreen`, swaps in a lambda codec that records no bit rates, so it says nothing about quality.
- New test: share with the overlay granted and wait for one configuration, then open the menu and tap the quality item. Wait for the second configuration, close from the menu and check the stop with the new helper. Then share again. The list must read [3000000, 1000000, 1000000]: the second capture opens at the low rate the first one ended with. The new menu's quality item must read 高清, the label that `screenShareWithFloatMenu` shows once the low rate is active.
- Finally a frame of 2600 bytes drawn into the new encoder must arrive after the start message of the second share. The frame counter is matched with `\d+`, as `encoderRefusesScreen` already does, because I do not want to pin whether it restarts.

To share more than once without repeating the whole sequence, I want a helper for the overlay-granted path. It taps the share entry and asserts that `FloatMenuService` was started. It then creates the service only the first time, idles 50 ms and answers the consent.

The create-once rule matters. Calling `create()` twice on a `ServiceController` would run `onCreate` twice on the same instance, and `host()` binds that one instance for the whole test. A boolean field records that the helper has created it. JUnit makes a fresh test object per test, so the field starts false each time without any reset in `host()`.

On the second share the helper still expects a started service. That pins down that every share start asks for the menu service, not just the first. The menu on the second share is then waited for with `floatMenu() != null` rather than read at once.

I will not move `floatMenuRulesAndCancel` or `encoderRefusesScreen` onto this helper. The first asserts the started service, creates the service before idling, and then checks that the consent is the only started activity; folding that into the helper would skip the check between the consent request and its answer. The second creates the service without checking the start on its first attempt and relies on that order. Their order of events is part of what they test, so they keep their own sequences.

The next gap is leaving the control screen mid-share. The comment on `assertTrue(TCPClient.mIsConnected)` in `screenShareWithFloatMenu` says the link stays because the control screen is open, which implies closing that screen ends the link. But `endSession` always stops a running share through the push menu before pressing back, so no test ever leaves the screen with a share running.

The new test leaves the control screen during a share and expects, in order:
- the first entry after the back press is the stop message;
- the menu is gone, `isStartScreen` and `mIsRun` are false;
- `mIsConnected` eventually turns false.

It first draws one frame and waits for "FRAME 0 3000 0", the same first frame line `screenShareWithFloatMenu` waits for, so the back press happens in a real running capture and not before the encoder is set up.

That test leaves `control` already finishing, and `endSession` would then press back on it a second time. I will make the cleanup block run only when `control` is not finishing, and say so in its comment. For the existing tests nothing changes: `control` is still open at teardown, so the same push-menu stop and back press happen as before.

Refused consent is only half covered. `overlayAllowedInSettingsStartsTheMenu` cancels both results and checks just that the menu service is started and its window exists.

- Today: an app that configured the encoder or announced a share despite the refusal would pass, with bitRates holding [3000000] and the start line sent.
- New: that test marks `pc.received()` after connecting and idles after the menu check. It then requires `bitRates` to be empty, no start message after the mark, and `isStartScreen` false.

I add a separate test for the more common path, where the overlay is already granted and only the capture is refused. It checks:
- the request code is 12580, as `allowCapture` requires;
- after a 150 ms idle no encoder is configured and no start message is sent;
- `isStartScreen` is false and the link is still up;
- the share entry still reads 同屏.

That last label is the same idle label `screenShareWithFloatMenu` checks after a close. A pending refused share that left the entry reading 取消同屏 would be caught here.

`encoderRefusesScreen` already waits for the stop message the app sends itself after a failed configure. It uses `contains`, not the first entry, and I leave that as is because the toast path may send other lines first. I only switch the literal to the new constant and add the `mIsRun` check after `isStartScreen`. A failed configure must leave the manager not running, or the second attempt in that test could find a stale loop.

Edge cases I am keeping in mind:

- In the quality test the first share's menu view must not be reused after the close, since `assertStopped` has just required `floatMenu()` to be null. The second share's menu is read fresh.
- `lines(again)` is captured before the second tap, so the start message of the first share cannot satisfy the second match.
- In the leaving test, if the link closed before the stop message went out, `waitForLine` would never see the entry and the test would time out. That is the behaviour I want it to fail on.
- The new tests set overlay permission explicitly, because `host()` does not touch it and `screenShareWithFloatMenu` relies on it starting denied.

Last, the header and the class comment name what the class covers. I will extend them so the two helpers, sharing again and leaving the screen are described where a reader looks first.

@@ -5,7 +5,9 @@
  * entry, answers the consent and overlay requests through ShadowActivity, and creates the menu
  * service itself. It then pushes frames into the app's MediaCodec by reflection and matches the
  * entries of pc.received(). bitRates is cleared in host() and the singletons are nulled in
- * endSession, so no test depends on another.
+ * endSession, so no test depends on another. Tests that start with the overlay already granted go
+ * through share(), and every stop is checked the same way by assertStopped(), so a share that is
+ * only half stopped (window gone but capture still running) fails wherever it is ended.
  */
 package com.calnora.teachertcp;
 
@@ -63,8 +65,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screen to the PC over the byte channel, the floating menu (quality, close), the push menu's cancel. */
+/** The screen to the PC over the byte channel, the floating menu (quality, close), the push menu's cancel,
+ *  sharing again in one session, leaving the control screen while sharing, and a refused capture. */
 public class ScreenShareTest extends AppTest {
+    /** What the PC receives when a share starts and when it stops. */
+    static final String SHARE_ON = "TCP {\"Action\":\"CameraShare\",\"Data\":1}";
+    static final String SHARE_OFF = "TCP {\"Action\":\"CameraShare\",\"Data\":0}";
     /**
      * Static so the anonymous codec in host() and the tests share one list. It is synchronized
      * because the codec callback appends to it while waitFor loops read it.
@@ -77,6 +83,11 @@
      * service.
      */
     ServiceController<FloatMenuService> menuService;
+    /**
+     * Set by share() once it has created the menu service, so a second share in the same test does
+     * not run onCreate on the bound instance again. A new test object starts with it false.
+     */
+    boolean menuCreated;
 
     @Before
     public void host() {
@@ -190,6 +201,34 @@
         // Joins the entries from index from to the end with newlines. For example, with from = 4
         // and 6 entries, it joins entries 4 and 5.
         return String.join("\n", l.subList(from, l.size()));
+    }
+
+    /**
+     * With the overlay already granted: taps the share entry, checks that the menu service is
+     * started, creates it the first time only, and allows the capture.
+     */
+    void share() {
+        pushMenu().findViewById(R.id.ll_responder).performClick();
+        // Every share start asks for the menu service, not only the first one.
+        assertEquals(FloatMenuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        if (!menuCreated) {
+            menuService.create();
+            menuCreated = true;
+        }
+        idle(50);
+        allowCapture(shadowOf(control).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks a complete stop: the first entry after mark is the stop message, the floating menu is
+     * gone, TCPClient no longer shares and the manager's private mIsRun flag is false.
+     */
+    void assertStopped(int mark) {
+        assertEquals(SHARE_OFF, waitForLine(mark));
+        assertNull(floatMenu());
+        assertFalse(TCPClient.isStartScreen);
+        // The capture loop itself must have ended, not just the UI state.
+        assertFalse(ReflectionHelpers.<Boolean>getField(ScreenLocalRecordManager.getInstance(), "mIsRun"));
     }
 
     @Test
@@ -240,9 +279,7 @@
         // Taken before the tap, so waitForLine returns exactly the first entry sent after closing.
         int close = pc.received().size();
         items.getChildAt(0).performClick();
-        assertEquals("TCP {\"Action\":\"CameraShare\",\"Data\":0}", waitForLine(close));
-        assertNull(floatMenu());
-        assertFalse(TCPClient.isStartScreen);
+        assertStopped(close);
         assertTrue(TCPClient.mIsConnected);   // the control screen is open: the link stays
         // Once sharing has stopped, the share entry shows its idle label again.
         assertEquals("同屏", ((TextView) pushMenu().findViewById(R.id.tv_popwindow)).getText().toString());
@@ -303,18 +340,15 @@
         assertNull(shadowOf(control).getLastRequestedPermission());
         int cancel = pc.received().size();
         push.findViewById(R.id.ll_responder).performClick();
-        assertEquals("TCP {\"Action\":\"CameraShare\",\"Data\":0}", waitForLine(cancel));
-        assertNull(floatMenu());
-        assertFalse(TCPClient.isStartScreen);
-        // The manager's private mIsRun flag must be false after the cancel, not just the UI state.
-        assertFalse(ReflectionHelpers.<Boolean>getField(ScreenLocalRecordManager.getInstance(), "mIsRun"));
+        // The cancel must stop everything the close from the floating menu stops, mIsRun included.
+        assertStopped(cancel);
     }
 
     @After
     public void endSession() {
-        if (control != null) {
+        if (control != null && !control.isFinishing()) {
             // A share still running is stopped through the push menu first, while the control
-            // screen is still open.
+            // screen is still open. A test that has already left the control screen skips this.
             if (TCPClient.isStartScreen) pushMenu().findViewById(R.id.ll_responder).performClick();
             control.onBackPressed();
             // Waits for finishing, so the scan screen is backed out only after the control screen
@@ -355,10 +389,12 @@
         allowCapture(shadowOf(control).getNextStartedActivityForResult());
         // The failed configure makes the app send the stop message itself, as if the user had
         // stopped sharing.
-        waitFor(() -> lines(from).contains("TCP {\"Action\":\"CameraShare\",\"Data\":0}"));
+        waitFor(() -> lines(from).contains(SHARE_OFF));
         assertEquals("当前系统版本不支持同屏", ShadowToast.getTextOfLatestToast());
         assertNull(floatMenu());
         assertFalse(TCPClient.isStartScreen);
+        // A failed configure must leave the manager not running, or the next attempt meets a stale loop.
+        assertFalse(ReflectionHelpers.<Boolean>getField(ScreenLocalRecordManager.getInstance(), "mIsRun"));
 
         // A plain copying encoder under the same name lets the second attempt succeed. This lambda
         // form records no bit rates.
@@ -377,6 +413,7 @@
     @Test
     public void overlayAllowedInSettingsStartsTheMenu() throws Exception {
         connect();
+        int from = pc.received().size();
         pushMenu().findViewById(R.id.ll_responder).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(control).getNextStartedActivityForResult();
         ShadowActivity.IntentForResult overlay = shadowOf(control).getNextStartedActivityForResult();
@@ -388,5 +425,85 @@
         assertEquals(FloatMenuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         menuService.create();
         assertTrue(floatMenu() != null);
+        // The capture was refused, so no encoder is configured and the PC is not told of a share.
+        idle(150);
+        assertTrue(bitRates.toString(), bitRates.isEmpty());
+        assertFalse(lines(from), lines(from).contains(SHARE_ON));
+        assertFalse(TCPClient.isStartScreen);
+    }
+
+    /** The overlay granted, the capture refused: nothing is configured or announced, the link stays and the
+     *  share entry keeps its idle label. */
+    @Test
+    public void captureRefusedStartsNoShare() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        connect();
+        int from = pc.received().size();
+        pushMenu().findViewById(R.id.ll_responder).performClick();
+        menuService.create();
+        idle(50);
+        ShadowActivity.IntentForResult consent = shadowOf(control).getNextStartedActivityForResult();
+        assertEquals(12580, consent.requestCode);
+        shadowOf(control).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        idle(150);
+        assertTrue(bitRates.toString(), bitRates.isEmpty());
+        assertFalse(lines(from), lines(from).contains(SHARE_ON));
+        assertFalse(TCPClient.isStartScreen);
+        assertTrue(TCPClient.mIsConnected);
+        // A refused share must not leave the entry offering 取消同屏.
+        assertEquals("同屏", ((TextView) pushMenu().findViewById(R.id.tv_popwindow)).getText().toString());
+    }
+
+    /** The quality chosen in one share stays for the next share in the same session: the encoder opens at
+     *  1000k again, the new menu offers 高清, and frames reach the PC after a fresh start message. */
+    @Test
+    public void qualityCarriesOverToTheNextShare() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        connect();
+        share();
+        waitFor(() -> bitRates.size() == 1);
+        ViewGroup menu = floatMenu();
+        menu.getChildAt(0).performClick();   // the logo opens the menu
+        ViewGroup items = (ViewGroup) menu.getChildAt(1);
+        ((MenuItemView) items.getChildAt(1)).performClick();
+        waitFor(() -> bitRates.size() == 2);
+        int close = pc.received().size();
+        items.getChildAt(0).performClick();
+        assertStopped(close);
+
+        // The static imageQuality is not reset when a share stops, so the second capture starts at
+        // the low rate the first one ended with.
+        final int again = pc.received().size();
+        share();
+        waitFor(() -> bitRates.size() == 3);
+        assertEquals("[3000000, 1000000, 1000000]", bitRates.toString());
+        // The first menu was removed on close; the second share shows a new one.
+        waitFor(() -> floatMenu() != null);
+        ViewGroup second = floatMenu();
+        MenuItemView quality = (MenuItemView) ((ViewGroup) second.getChildAt(1)).getChildAt(1);
+        assertEquals("高清", quality.getLabelText());
+        draw(2600);
+        waitFor(() -> lines(again).matches("(?s).*FRAME \\d+ 2600 .*"));
+        // Marked before the second tap, so only the second share's start message can match here.
+        assertTrue(lines(again), lines(again).matches("(?s).*TCP \\{\"Action\":\"CameraShare\",\"Data\":1}\n.*FRAME \\d+ 2600 .*"));
+    }
+
+    /** Leaving the control screen while sharing ends the share first (the PC is told, the menu goes, the
+     *  capture stops) and then the link closes. */
+    @Test
+    public void leavingTheControlScreenEndsTheShare() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        connect();
+        final int from = pc.received().size();
+        share();
+        draw(3000);
+        // A frame has reached the PC, so the back press meets a running capture.
+        waitFor(() -> lines(from).contains("FRAME 0 3000 0"));
+        int leave = pc.received().size();
+        control.onBackPressed();
+        waitFor(() -> control.isFinishing());
+        assertStopped(leave);
+        // Unlike the close from the floating menu, the link is not kept once the control screen is gone.
+        waitFor(() -> !TCPClient.mIsConnected);
     }
 }
